The push tests repeat the same plumbing in several places. Both services are started with an identical chain that creates the service and runs a single start of it. The token test also spells out the same three checks twice: wait for the stored token, compare the server's token, compare the upload count. A new push case would have to copy these lines a third time, and the copies could quietly drift apart. Every service should be started the same way, and every token check should read as one statement of what is expected. No check may be weakened.

Both services in this test class are driven the same way. `handToken` and `receive` each build an intent and then call `Robolectric.buildService(..., intent).create().startCommand(0, 1)`. The only things that differ are the service class and the extras. The fixed arguments `0, 1` and the create-then-start order are a statement of how the system would start the service once. Right now that statement is written twice, and a comment explaining it is attached to only one of the copies.

The token test repeats a triple. It waits until `AppPreferences.getInstance().getGcmToken()` equals a token. It asserts `user.gcmToken` against the same token. It asserts `user.gcmTokenUploads` against the baseline plus a number. This happens for "token-1" with `uploads + 1` and for "token-2" with `uploads + 2`. The token string appears twice in each triple, so a typo in one copy of a future triple would check the wrong thing and could still pass. That is the real weakness here.

My plan is to add a small generic helper, `startOnce`, that takes the service class and the intent and performs the one create-and-start. `handToken` and `receive` then keep only what is specific to them: the intent extras. I make the helper generic over `T extends Service` so that it matches the signature of `Robolectric.buildService` exactly. A bare wildcard parameter would probably compile through capture too, but the type parameter states the intent plainly. This needs an import of `android.app.Service`.

For the token checks I add `assertUploaded(user, token, uploads)`. It waits for the stored token, then asserts both server-side fields. The lambda captures the `token` parameter, which is effectively final. The test body then reduces to hand, assert, hand, hand, assert. The existing comment about the repeated "token-1" and the total of two above the baseline stays true word for word.

I considered going further and folding the upload counting into the helper, so that it would take a delta and read the baseline itself. I reject that. The baseline is taken once, after registration, on purpose, and the second assertion counts two uploads across three hand-offs. Passing the absolute expected count keeps that arithmetic visible at the call site. I also leave the notification test's own assertions inline, because each of them checks a different property of the one notification and none of them repeats.

Nothing a caller of these static helpers relies on changes. `handToken(String)` and `receive(String, String)` keep their signatures and build identical intents. For `handToken("token-1")`, the intent still carries the extra "token" with the value "token-1", and the service is still created and then started with flags 0 and start id 1. For `receive("بدون تصویر", null)`, the intent still has the extras "from", "gcm.notification.title", "gcm.notification.body" and "type" and no "image", and it is started the same way. So the same-thread expectation that the count stays at 0 still holds.

Here is a worked example for the assertions. Suppose registration already uploaded once, so `uploads` is 1. Today the second block waits for "token-2", checks that `user.gcmToken` is "token-2", and checks that `user.gcmTokenUploads` is 3. Under the new lines, `assertUploaded(user, "token-2", uploads + 2)` evaluates to exactly those three checks with the same values: a wait on "token-2", an equality with "token-2", and an equality with 3. The first block likewise still expects 2. Every assertion that exists now remains and is executed in the same order, and the wait still comes before the reads of the server state.

The edge cases are small. If the wait times out, `assertTrue` fails inside the helper, so the test still fails at the same logical step. The stack trace simply gains one frame. The helpers are static like the existing ones, so they stay usable from other test classes in the package the same way `handToken` and `receive` are. What the suite pins down is unchanged: one upload per distinct token, no upload for a repeated token, and a notification only when an image is present.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,10 +39,25 @@
         StandIn.start();
     }
 
+    /** Creates the service and runs one start of it with the given intent, as the system would. */
+    static <T extends Service> void startOnce(Class<T> service, Intent intent) {
+        // startCommand runs one start of the service.
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
     static void handToken(String token) {
-        // The token goes to the service as an intent extra, and startCommand runs one start of the
-        // service.
-        Robolectric.buildService(FCMInstanceIDService.class, new Intent().putExtra("token", token)).create().startCommand(0, 1);
+        // The token goes to the service as an intent extra.
+        startOnce(FCMInstanceIDService.class, new Intent().putExtra("token", token));
+    }
+
+    /**
+     * Waits until token is the stored token, then checks that the server holds it and has counted
+     * the given number of uploads in total.
+     */
+    static void assertUploaded(GameServer.User user, String token, int uploads) {
+        assertTrue(StandIn.waitFor(() -> AppPreferences.getInstance().getGcmToken().equals(token)));
+        assertEquals(token, user.gcmToken);
+        assertEquals(uploads, user.gcmTokenUploads);
     }
 
     @Test
@@ -54,17 +70,13 @@
         int uploads = user.gcmTokenUploads;
 
         handToken("token-1");
-        assertTrue(StandIn.waitFor(() -> AppPreferences.getInstance().getGcmToken().equals("token-1")));
-        assertEquals("token-1", user.gcmToken);
-        assertEquals(uploads + 1, user.gcmTokenUploads);
+        assertUploaded(user, "token-1", uploads + 1);
 
         // Handing "token-1" a second time adds no upload. Only "token-2" does, which makes the
         // total two above the baseline.
         handToken("token-1");
         handToken("token-2");
-        assertTrue(StandIn.waitFor(() -> AppPreferences.getInstance().getGcmToken().equals("token-2")));
-        assertEquals("token-2", user.gcmToken);
-        assertEquals(uploads + 2, user.gcmTokenUploads);
+        assertUploaded(user, "token-2", uploads + 2);
     }
 
     static void receive(String title, String image) {
@@ -74,7 +86,7 @@
                 .putExtra("gcm.notification.body", "سکه رایگان بگیرید").putExtra("type", "coin");
         if (image != null)
             message.putExtra("image", image);
-        Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+        startOnce(FCMMessagingService.class, message);
     }
 
     @Test
